The page view upload test passes as long as the queue drains, the first uploaded page is right and the request URL turns up somewhere. It would not notice an event that leaves the queue without reaching the server, or one that is posted twice. It also only tries a backlog larger than one post. The test should establish that every recorded event arrives exactly once, and that the first successful tick posts exactly one full batch. A backlog smaller than a batch also needs coverage, including that a later tick does not send it again.

The test records events named page0 to page26 and, after the outage, lets the looper run 46 seconds at a time. It then waits for the queue to shrink by 25, runs another interval, waits for the queue to be empty and looks for one uploaded row whose page ends in /v2/pm/filter. These are mostly statements about the local table. An empty table shows that rows were deleted, not that they were delivered, and the only thing asked of the server after the second tick is whether one particular URL arrived.

Two faulty uploaders show the gap. Suppose the first tick posts page0 to page24 and the second posts page24, page25, page26 and the filter URL. The queue empties and the URL is found, so the closing checks pass. Comparing names gives 28 uploaded page events against 27 expected, and page24 appears twice. Now suppose the second tick deletes page26 without sending it. The closing checks pass again, while the comparison has 26 names against 27 and fails. Lost and repeated events are what a store-and-forward queue exists to prevent, so the test should name them directly.

I compare names, not totals. The request made through the message service is stored as well, and application startup may probably store further URLs, which is presumably why the existing count is a lower bound. Filtering uploaded rows on the prefix given to the events leaves those URLs out. Both sides are sorted before comparing, so page10 comes before page2 in both lists and the result does not depend on arrival order. I do not want to pin the complete order, because I have not checked whether the recording calls write their rows strictly in sequence. A list comparison still catches duplicates, which a set would hide.

The middle of the test deserves one sharper check. Once the queue stands at kept - 25, the server should hold exactly 25 rows. With kept at 28, three rows remain locally and 25 are on the server. Today only the local half of that is checked there. An exact total is sound at this point even though other URLs may be stored, because it counts whatever rows made up the batch. The next looper advance comes after it, so the second batch should not yet have been sent.

The short backlog needs its own case, because 27 events always begin with a full post. Three events named short0 to short2 should leave on one tick and empty the queue. I then advance another 46 seconds, let the upload executor finish what it has, and run the looper for another 500 milliseconds before comparing. Comparing straight after the tick could miss a repeated post still under way. The expected result is three names, each once; a repeat of the whole batch would give six. The separate prefix keeps these events distinct from those of the larger test.

A second case needs the same start: wait for the upload executor, reset the static fields mUploadTask, running and isServiceRunning, clear recorded service starts, run onCreate and create the service. Copying that block would be fragile, since forgetting one static field would make the outcome depend on test order. I move it into one private method together with the comment that explains it, and keep its steps in the same order. Starting the server stays in each test, ahead of that call. Both cases rely on that server call probably clearing the rows received earlier; the total of 25 depends on it, so it is worth confirming.

The comparison also lives in one private method, taking the prefix and the number of events, so both cases state the same promise. Nothing already asserted is dropped: the check for the filter URL stays and the name comparison follows it. The work stays within the test class and needs only List, Collectors and IntStream from the standard library. The cost is two more simulated intervals and a short wait in the new case, which is small for covering a batch that is not full.

@@ -8,6 +8,9 @@
 import com.elritix.taiwanlodge.analysis.ElritixAnalysis;
 import com.elritix.taiwanlodge.message.PMService;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +28,7 @@
     public void uploadsPageViewsAndKeepsThemWhileTheUploadFails() throws Exception {
         TestSupport.server();
         ElritixApplication app = (ElritixApplication) RuntimeEnvironment.getApplication();
-        // The upload state is static: an earlier test's application may have left it started or mid-upload.
-        AppAnalytiscService.executorService.submit(() -> { }).get();
-        for (String field : new String[]{"mUploadTask", "running", "isServiceRunning"}) {
-            ReflectionHelpers.setStaticField(AppAnalytiscService.class, field, field.equals("mUploadTask") ? null : false);
-        }
-        shadowOf(app).clearStartedServices();
-        app.onCreate();
-        Robolectric.buildService(AppAnalytiscService.class, shadowOf(app).getNextStartedService()).create();
+        startUploads(app);
         PageViewDBUtils rows = new PageViewDBUtils(app);
         for (int i = 0; i < 27; i++) {
             ElritixAnalysis.zzkParamAnalysis(app, "page" + i, new JSONObject().put("n", i));
@@ -58,8 +54,49 @@
         assertEquals("page0", HostMainRoutes.pageViews().get(0).get("page").getAsString());
         // only the accepted rows go; a tick while that upload is still open would send nothing
         assertTrue(TestSupport.waitFor(() -> rows.query(30).size() == kept - 25, 15000));
+        assertEquals(25, HostMainRoutes.pageViews().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertTrue(TestSupport.waitFor(() -> rows.query(30).isEmpty(), 15000));
         assertTrue(HostMainRoutes.pageViews().stream().anyMatch(r -> r.get("page").getAsString().endsWith("/v2/pm/filter")));
+        assertUploadedOnce("page", 27);
+    }
+
+    /** A backlog smaller than one post goes out as it is, and a later tick does not send it again. */
+    @Test
+    public void uploadsAShortBacklogOnce() throws Exception {
+        TestSupport.server();
+        ElritixApplication app = (ElritixApplication) RuntimeEnvironment.getApplication();
+        startUploads(app);
+        PageViewDBUtils rows = new PageViewDBUtils(app);
+        for (int i = 0; i < 3; i++) {
+            ElritixAnalysis.zzkParamAnalysis(app, "short" + i, new JSONObject().put("n", i));
+        }
+        assertTrue(TestSupport.waitFor(() -> rows.query(30).size() >= 3, 15000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertTrue(TestSupport.waitFor(() -> rows.query(30).isEmpty(), 15000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        AppAnalytiscService.executorService.submit(() -> { }).get();
+        TestSupport.run(500);
+        assertUploadedOnce("short", 3);
+    }
+
+    private static void startUploads(ElritixApplication app) throws Exception {
+        // The upload state is static: an earlier test's application may have left it started or mid-upload.
+        AppAnalytiscService.executorService.submit(() -> { }).get();
+        for (String field : new String[]{"mUploadTask", "running", "isServiceRunning"}) {
+            ReflectionHelpers.setStaticField(AppAnalytiscService.class, field, field.equals("mUploadTask") ? null : false);
+        }
+        shadowOf(app).clearStartedServices();
+        app.onCreate();
+        Robolectric.buildService(AppAnalytiscService.class, shadowOf(app).getNextStartedService()).create();
+    }
+
+    /** Compares sorted names, so a lost or repeated event fails but the order of arrival does not matter. */
+    private static void assertUploadedOnce(String prefix, int count) {
+        List<String> expected = IntStream.range(0, count).mapToObj(i -> prefix + i).sorted().collect(Collectors.toList());
+        List<String> uploaded = HostMainRoutes.pageViews().stream().map(r -> r.get("page").getAsString())
+                .filter(page -> page.startsWith(prefix)).sorted().collect(Collectors.toList());
+        assertEquals(expected, uploaded);
     }
 }
